The transfer-money chat card keeps whatever the previous message left on it. If the holder is reused for a message whose body has no transfer info, the card still shows the old amount and wording, and tapping it opens the old transfer's detail screen. A message without extras inherits the previous short-distance flag. A message with neither send nor receive direction keeps the previous hint and tip. A transfer body with no detail crashes the binding. Each binding should show only the current message: stale content cleared, and the card empty and inert when there is no transfer to show.

The card is a view holder built by GENERATOR, and the chat list probably reuses holders, so onUpdate is likely called many times on one instance with different messages. Every piece of state it touches therefore has to be rewritten on each call. Right now several paths skip that. The early return when getBodyObj() yields null leaves tvAmount, tvAccountHint and tvTip as they were. It also leaves the click listener from the last successful update, and that listener captured the old info.

So the worst case is not only a wrong-looking card. Suppose a message with transferAmount 12345, sent by us, is bound first. The card reads "¥123.45" with the payer's words and tips. Then the same holder receives a message whose body object is null. Under the present lines the card still reads "¥123.45". A tap builds a TransferBean from the first message's detail and starts TransferDetailActivity for a transfer this row does not represent. It also logs a click_msg_transfer_account tap for it.

The short-distance flag has the same problem in a quieter form. isShortDistanceCargo is a field, and it is assigned only inside the getExt() != null branch. Suppose the previous message had ext isShortDistanceCargo true and the next has no ext map at all. The field stays true, and the detail screen for the second transfer is opened in short-distance mode. The field's own comment says the value comes "from the most recent update", which is not true for that case.

The direction branch is the third leak. Only SEND and RECEIVE set the two text views. The comment admits that any other direction leaves "whatever text they already had". On a reused holder that is another message's wording. The branch also dereferences getTransferShowForPayer() and getTransferShowForPayee() without checking them, and the amount line dereferences getTransferDetail(). A body that carries info but no detail throws out of onUpdate instead of rendering something sensible.

All these fixes follow one rule: before binding, put the card into a known empty state, then fill in only what the current message actually provides. I want that reset in one private method called at the very top of onUpdate, right after the body object is read. It sets isShortDistanceCargo to false, clears the three text views with setText(null), removes the click listener and marks the view not clickable. Passing null to setText resolves to the CharSequence overload and shows nothing, so no placeholder text is invented. Clearing clickable matters because setOnClickListener(null) alone leaves the view clickable, so it would still give touch feedback while doing nothing. The later setOnClickListener call in a successful update makes the view clickable again, so nothing else has to restore it.

I considered a second design. The listener would be installed once, it would read a field holding the current info, and the early return would just null that field. It is tidier in one sense, but it means moving the whole listener body out of onUpdate and re-indenting it, for no behavioural gain over what I am doing. The existing code already replaces the listener on every update and captures that update's info. That is correct as long as the failure paths drop the old listener, and the reset does exactly that. Keeping the listener where it is keeps the change focused and leaves the bean-building code untouched.

The early return also widens. It now returns when info is null or when info.getTransferDetail() is null. The amount line and every line of the click handler dereference the detail, so a body without it cannot be shown meaningfully. After the reset, such a card is simply empty and inert. That replaces today's crash or stale content.

For the direction branch I keep the SEND and RECEIVE structure and nest a null check on the matching show object inside each branch. Because the reset has already cleared both text views, any case that does not set them shows empty text. That covers an unknown direction, a missing payer wording on a sent message, and a missing payee wording on a received one. No else branch is needed. I rewrite the comment, which currently promises stale text for other directions, to say the texts stay empty.

The extras block keeps its exact parsing. "true".equals(value + "") still accepts a Boolean true or the string "true" and yields false for everything else. Because the field was reset beforehand, a message with no ext map now yields false instead of the previous message's value. I extend the comment to say so, and I update the field's comment to say that it is reset on every update. Nothing about the key name or the value format changes, and that matters because the server presumably fills those extras.

The amount formatting stays as it is: 12345 still shows "¥123.45" and 5 still shows "¥0.05". The raw hundredths still go to setTransferAmount. The intent still goes through TransferDetailActivity.buildIntent with the same arguments, and the log call is unchanged. The file header describes onUpdate as filling the views and installing a listener. I revise it to mention the clearing step and the empty, non-clickable state for messages without a transfer detail. I also extend the listener comment to say that only an update that binds a transfer installs one.

Callers are unaffected in their signatures. BizOfTrade passes CardTransferMoney.GENERATOR into the card registry, and the tests call GENERATOR.generate with an inflater and a parent frame. Neither touches the new private method, and the constructor still binds the same three ids. The only visible difference for a well-formed message is that the texts are briefly set to null before being set to their real values, which happens within one call and is never drawn.

A test should pin down the reuse scenarios, ideally through GENERATOR.generate as the existing tests do. It should bind a card with a full transfer (SEND, amount 12345, ext isShortDistanceCargo true) and then rebind the same instance with a message whose body object is null. The amount, hint and tip should be empty, and the view should be neither clickable nor holding a listener. A second case should rebind with a valid transfer but no ext map and check that isShortDistanceCargo reads false. Further cases should bind a transfer whose getTransferDetail() is null and check that onUpdate returns without throwing, and bind a SEND message whose payer show object is null and check that the hint and tip are empty while the amount is still formatted. Finally, the existing happy path should still show "¥123.45" and open the detail with the right beans on click.

@@ -1,9 +1,11 @@
 /*
  * Shows a money-transfer chat card with the amount and role-specific wording, and opens a transfer
  * detail screen when the card is tapped. GENERATOR inflates the card layout and wraps it in a
- * holder; the constructor binds three text views, and onUpdate fills them from the message's
- * TransferMoneyInfo body. onUpdate also reads a short-distance flag from the message extras and
- * installs a click listener. On click, the listener copies the transfer detail into a TransferBean
+ * holder; the constructor binds three text views, and onUpdate first clears whatever a previous
+ * message left on the reused card, then fills them from the message's TransferMoneyInfo body. A
+ * message without a transfer detail leaves the card empty and not clickable. onUpdate also reads a
+ * short-distance flag from the message extras and installs a click listener. On click, the
+ * listener copies the transfer detail into a TransferBean
  * and a TransferWaybillBean, starts TransferDetailActivity and logs the tap.
  */
 package com.lorvonix.lib.im.biz_trade.card;
@@ -46,8 +48,9 @@
     private TextView tvAccountHint;
     private TextView tvTip;
     /**
-     * Filled from the message extras in onUpdate and read only when the card is clicked, so the
-     * detail screen gets the value from the most recent update.
+     * Reset to false and then filled from the message extras in each onUpdate, and read only when
+     * the card is clicked, so the detail screen gets the value from the most recent update and a
+     * message without extras gets false.
      */
     boolean isShortDistanceCargo;
 
@@ -62,11 +65,28 @@
         tvTip = findViewById(R.id.transfer_tip);
     }
 
+    /**
+     * Clears everything a previous message left on this reused card: the three texts, the
+     * short-distance flag and the click target, so the card shows nothing and ignores taps until
+     * a transfer is bound again.
+     */
+    private void resetCard() {
+        isShortDistanceCargo = false;
+        tvAmount.setText(null);
+        tvAccountHint.setText(null);
+        tvTip.setText(null);
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+    }
+
     @Override
     public void onUpdate(YmmMsg message) {
         YmmCardMsgBody ymmCardMsgBody = (YmmCardMsgBody) message.getBody();
         final TransferMoneyInfo info = (TransferMoneyInfo) ymmCardMsgBody.getBodyObj();
-        if (info == null) {
+        // The holder may be reused for another message, so what the previous transfer left behind
+        // is cleared first. Without a transfer detail the card stays empty and inert.
+        resetCard();
+        if (info == null || info.getTransferDetail() == null) {
             return;
         }
         // The amount arrives in hundredths and is formatted with exactly two decimals, so 12345
@@ -76,21 +96,28 @@
         String amountStr = decimalFormat.format(amount);
         tvAmount.setText(String.format("¥%1$s", amountStr));
         // Outgoing cards show the payer's words and tips, and incoming cards show the payee's. A
-        // message with any other direction leaves both views with whatever text they already had.
+        // message with any other direction, or without the matching wording, keeps both views
+        // empty as cleared by resetCard.
         if (message.getDirection() == YmmMsg.YmmMsgDirection.SEND) {
-            tvAccountHint.setText(info.getTransferShowForPayer().transferWords);
-            tvTip.setText(info.getTransferShowForPayer().transferTips);
+            if (info.getTransferShowForPayer() != null) {
+                tvAccountHint.setText(info.getTransferShowForPayer().transferWords);
+                tvTip.setText(info.getTransferShowForPayer().transferTips);
+            }
         } else if (message.getDirection() == YmmMsg.YmmMsgDirection.RECEIVE) {
-            tvAccountHint.setText(info.getTransferShowForPayee().transferWords);
-            tvTip.setText(info.getTransferShowForPayee().transferTips);
+            if (info.getTransferShowForPayee() != null) {
+                tvAccountHint.setText(info.getTransferShowForPayee().transferWords);
+                tvTip.setText(info.getTransferShowForPayee().transferTips);
+            }
         }
         if (message.getExt() != null) {
             // Appending "" turns any value into a string, so a missing key becomes "null" and
-            // yields false, while both a Boolean true and the string "true" yield true.
+            // yields false, while both a Boolean true and the string "true" yield true. Without
+            // extras the flag keeps the false set by resetCard.
             isShortDistanceCargo = "true".equals(message.getExt().get("isShortDistanceCargo") + "");
         }
 
-        // The listener is replaced on each update and captures this update's info.
+        // The listener is replaced on each update and captures this update's info. Only an update
+        // that binds a transfer installs one, since resetCard removed the previous listener.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
